When a cell's bitmap fails to load, the cell only hides its progress bar and keeps whatever image it showed before. For a recycled cell, that is the previous media object's picture. Cells should be able to show a chosen "load failed" image instead. Today's behaviour should stay the default.

Today `updateImage` hides `mLoading` and calls `setImageView` only when the bitmap is non-null. The comment there says it plainly: a null bitmap from a failed load leaves the previous image in place. `updateView` exists so that cells can be rebound to new media objects. So the "previous image" after a failed load is often the bitmap of a different object that the cell was bound to earlier. Meanwhile `setContentDescription` and the checkbox already describe the new object. The cell then shows one item's picture with another item's state and description, and nothing on screen signals that the load went wrong.

I want an opt-in fallback: a drawable resource id stored on the provider and applied through `mImageView.setImageResource` when `updateImage` receives null. I keep this as an option, not a hard-coded drawable, for two reasons. The base class has no failure asset of its own, and image and video subclasses likely want different placeholders. The field defaults to 0, and 0 means "keep the previous image". That way every existing subclass and caller behaves exactly as now until it sets a resource.

I considered two alternatives. One is clearing the image in `updateImageView` on a cache miss. That would also blank the cell during every ordinary load, which is a visible regression for the common case. The other is letting subclasses override `updateImage`. That pushes the same branch into each subclass.

Two edge cases need care. The video provider overrides `updateImage`, and I still have to check whether its override calls super. If it does not, it will not get the fallback until it does. A non-null bitmap still goes through `setImageView` unchanged, so subclass overrides of that method, such as the video one, keep running on success. The comment in `updateImage` has to be updated to describe the new branch.

A test should pin down three cases:
- With the resource left at 0, `updateImage(null)` leaves the image view untouched and `mLoading` INVISIBLE, as today.
- After setting a resource id, `updateImage(null)` sets that resource on `mImageView`.
- A non-null bitmap still reaches `setImageView` whether or not a resource is set.

@@ -31,6 +31,9 @@
     protected ProgressBar mLoading;
     protected ImageView mImageView;
     protected CheckBox mCheckBox;
+
+    // Drawable resource shown when a bitmap load fails; 0 keeps the previous image.
+    private int mLoadFailedImageResId = 0;
 
     @Deprecated
     public FilmstripViewProvider(Context context, MediaObjectInterface obj) {
@@ -115,12 +118,22 @@
     }
 
     protected void updateImage(Bitmap bitmap) {
-        // A null bitmap from a failed load only hides the progress bar and leaves the previous
-        // image in place.
+        // A null bitmap from a failed load hides the progress bar and shows the load-failed image
+        // if one is set; otherwise the previous image stays in place.
         mLoading.setVisibility(View.INVISIBLE);
         if (bitmap != null) {
             setImageView(bitmap);
+        } else if (mLoadFailedImageResId != 0) {
+            mImageView.setImageResource(mLoadFailedImageResId);
         }
+    }
+
+    /**
+     * Sets a drawable resource to show when a bitmap load fails, so a rebound cell does not keep
+     * the image of the object it showed before. Pass 0 to keep the previous image.
+     */
+    public void setLoadFailedImageResource(int resId) {
+        mLoadFailedImageResId = resId;
     }
 
     protected abstract void updateBitmap();
